Someone who wants the queue status of a single collection has to fetch the status of every collection and then pick matching entries out of five parallel vectors by index. That is easy to get wrong. The container should be able to report the batch flags, URIs, types and data files for one named collection, and say how many entries it found. The existing status call must keep behaving as it does.

The container's getStatus takes five vectors and passes them straight to the delegate. None of its parameters selects a collection: the collection ids are themselves one of the lists to be filled. A caller interested in one collection therefore has to walk collectionIds, compare each id, and read the same index from docInBatchList, documentURIs, documentTypes and dataFiles. Nothing here helps with that, and one wrong index pairs a URI with another document's type or batch flag.

I want the container to do that selection once, in a separate method called getCollectionStatus. It collects the full status into five fresh vectors, then appends the entries whose id equals the requested one to the four vectors the caller supplies. I prefer a new name to an overload of getStatus because an existing call passing a literal null as its first argument would become ambiguous if a String variant with the same number of parameters existed. I also keep it out of DocumentQueueInterface: other implementations would then have to provide it, while the selection needs only what getStatus already delivers. The price is that callers must hold the container type to use it, and that the full status is still fetched, so this is a convenience and not a saving in traffic.

Suppose the delegate reports ids A, B, A with URIs u1, u2, u3. Today the caller of getStatus receives all three rows and must work out that positions 0 and 2 belong to A. With the new method, asking for A appends u1 and u3, along with their flags, types and data files, and returns 2. Asking for C appends nothing and returns 0, so an idle collection needs no special treatment. The order within a collection follows the delegate's order because the loop runs from the first index upwards.

Fresh vectors matter for one reason in particular: the caller's lists may already hold entries from an earlier request. Matching against a private id list means those older entries can neither shift the indexes nor be tested again, so calling the method for A and then for B with the same four lists simply accumulates both. The method does rely on the delegate filling the five vectors in step, one element each per document. That is probably the contract of getStatus, since the lists make little sense otherwise, but it is worth checking in the REST-backed queue.

The class comment says that each interface method forwards its arguments unchanged. That stays true, but the new method is not a plain forward, so the comment should say so and note that it also needs the three-argument initialize first. A test with a stub delegate should pin down the mixed A, B, A case, the unknown collection returning 0, and lists that already contain entries keeping them ahead of the new ones.

@@ -3,7 +3,8 @@
  * initialize builds that delegate as a REST-backed queue for a given machine and port; the
  * one-argument form only records the name. Each interface method then forwards its arguments
  * unchanged and returns the delegate's result, so the three-argument initialize must run before
- * any of them.
+ * any of them. getCollectionStatus is an addition of this class: it narrows the delegate's full
+ * status to one collection and needs the same initialize first.
  */
 package com.ibm.es.nuvo.documentqueue;
 
@@ -92,6 +93,34 @@
 
 	}
 
+	/**
+	* Appends the status entries of one collection to the given lists, in the delegate's order,
+	* and returns how many entries were appended.
+	*/
+	public int getCollectionStatus(String collectionId,
+			Vector<Boolean> docInBatchList, Vector<String> documentURIs,
+			Vector<String> documentTypes, Vector<String> dataFiles) {
+		// Fresh lists keep the indexes aligned even if the caller's lists already hold entries.
+		Vector<String> allIds = new Vector<String>();
+		Vector<Boolean> allInBatch = new Vector<Boolean>();
+		Vector<String> allURIs = new Vector<String>();
+		Vector<String> allTypes = new Vector<String>();
+		Vector<String> allDataFiles = new Vector<String>();
+		documentQueue.getStatus(allIds, allInBatch, allURIs, allTypes, allDataFiles);
+
+		int matches = 0;
+		for (int i = 0; i < allIds.size(); i++) {
+			if (collectionId.equals(allIds.get(i))) {
+				docInBatchList.add(allInBatch.get(i));
+				documentURIs.add(allURIs.get(i));
+				documentTypes.add(allTypes.get(i));
+				dataFiles.add(allDataFiles.get(i));
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public long getTotalDocsProcessed() {
 		return documentQueue.getTotalDocsProcessed();
